The content width and height of a scrollable may be zero, and the validity check accepts that, but the code still divides by them. With zooming on, a zero-by-zero content area gives an infinite starting scale. Background views are also laid out zero pixels wide or tall. A zero content dimension should instead mean that the content matches the frame in that direction.

`isValid` only rejects negative content sizes, so a scrollable whose content width or height is zero counts as valid. `getFullVisibleScale` then computes `getWidth() / contentW` and `getHeight() / contentH`. For a zero dimension that ratio is Infinity. If only one side is zero, the smaller finite ratio still wins. If both are zero, the method returns an infinite scale. `getElements` has the same problem. It computes `rW` and `rH` from the raw values and hands `contentW` and `contentH` straight to `addBackgroundViews`, so the background views are created with a zero extent.

I want zero to mean "same as the frame" on that axis. I could clamp the ratio inside `getFullVisibleScale` alone, but that leaves `getElements` passing zero sizes. Instead I'll add two private helpers that return the content size, or the frame size when the content size is not positive. Both methods will use them, so the scale, the overflow test and the sizes given to the background views all agree. The public `getContentW()`, `getContentH()` and the scaled getters keep returning the raw values, so the XML handler and other callers see no difference. The view holder probably repeats the 0.95 and overflow comparisons on the raw values, which still has to be checked.

Example: a 100x200 frame with zooming. Content 0x400 gives r1 = Infinity and r2 = 0.5 today, so the result is about 0.707. With the helpers r1 = 1 and the result is the same. Content 0x0 gives Infinity today and 1.0 afterwards.

Without zooming, a 100x100 frame with 0x300 content takes the last call today with sizes (0, 300). Afterwards rW is 1 and rr1 is 0, which still loses to rr2 = 200, so the same call is made with (100, 300). There is one behaviour shift: with 0x50 content, rr1 moves from -100 to 0 and now beats rr2 = -50, so the horizontal-overflow call is chosen. Tests should pin down the 0x0 scale of 1.0 and the frame-sized background for zero content, and check that non-zero content behaves exactly as before.

@@ -55,11 +55,22 @@
         // returned.
         float rVal = 1.0f;
         if (isEnableZooming) {
-            float r1 = (float) (getWidth() / contentW);
-            float r2 = (float) (getHeight() / contentH);
+            // A zero content dimension counts as the frame size, giving a ratio of 1 on that axis.
+            float r1 = (float) (getWidth() / effectiveContentW());
+            float r2 = (float) (getHeight() / effectiveContentH());
             rVal = (float) ((r1 < r2) ? Math.sqrt(r1) : Math.sqrt(r2));
         }
         return rVal;
+    }
+
+    private double effectiveContentW() {
+        // Content width of zero means the content is as wide as the frame.
+        return contentW > 0 ? contentW : getWidth();
+    }
+
+    private double effectiveContentH() {
+        // Content height of zero means the content is as tall as the frame.
+        return contentH > 0 ? contentH : getHeight();
     }
     /*CUSTOM GETTER & SETTER END*/
 
@@ -174,27 +185,30 @@
         if (getBackgroundImages().size() <= 0) {
             // This setup runs only while the holder has no background images, so repeated calls do
             // not add views again.
+            // Zero content dimensions are replaced by the frame size before any decision is made.
+            double cW = effectiveContentW();
+            double cH = effectiveContentH();
             if (isEnableZooming) {
-                super.addBackgroundViews(contentW, contentH, true, true, true);
+                super.addBackgroundViews(cW, cH, true, true, true);
             } else {
                 // Example: a 100x100 frame with 200x300 content gives rW 0.5 and rH about 0.33,
                 // both under 0.95, so the first branch is taken.
-                double rW = getWidth() / contentW;
-                double rH = getHeight() / contentH;
+                double rW = getWidth() / cW;
+                double rH = getHeight() / cH;
                 /* content is clearly larger than the frame in both directions */
 
                 if ((rW < 0.95) && (rH < 0.95)) {
-                    super.addBackgroundViews(contentW, contentH, true, false, false);
+                    super.addBackgroundViews(cW, cH, true, false, false);
                 } else {
                     // Otherwise the axis with the larger overflow decides: 400x100 content gives
                     // rr1 300 over rr2 0 and takes the first call below, while 100x400 content, or
                     // equal overflows, fall to the last call.
-                    double rr1 = contentW - getWidth();
-                    double rr2 = contentH - getHeight();
+                    double rr1 = cW - getWidth();
+                    double rr2 = cH - getHeight();
                     if (rr1 > rr2) {
-                        super.addBackgroundViews(contentW, contentH, true, false, true);
+                        super.addBackgroundViews(cW, cH, true, false, true);
                     } else {
-                        super.addBackgroundViews(contentW, contentH, true, true, false);
+                        super.addBackgroundViews(cW, cH, true, true, false);
                     }
                 }
             }
